The camera path copies each OES frame into a texture of the output size, so when the camera frame and the output have different aspect ratios the picture is simply stretched. A typical landscape preview drawn into a portrait output squashes faces and everything else sideways. We want the renderer filter to optionally keep the camera frame's proportions, filling the output and trimming the excess evenly from both sides. Existing behaviour, the stretch, must stay the default so current callers and saved output look exactly as they do now. The 2D path is not affected.

Today, forInput(true) on RendererFilter lazily builds an OesFilter. On each draw, that filter binds a framebuffer texture of outputWidth by outputHeight, sets the viewport to the same size, and draws the quad with the external texture bound and uTexMatrix set to the transform last passed through setTexMatrix. The quad's texture coordinates probably span the unit square, and the vertex shader loaded from tex_matrix.glsl probably multiplies them by uTexMatrix. So the whole camera frame always lands on the whole output, whatever either shape is. That is the stretch.

The cause is simply that nothing in the OES path knows the camera frame's size. The transform matrix only says how to sample the buffer so that the image comes out upright. It carries no aspect ratio. The output size is known through setSize, which OesFilter overrides to forward to the wrapped 2D filter as well. Without the input size, there is no way to decide how much of the frame to show.

So the missing piece is a way to tell the filter the input size, plus a choice of how to fit it. I want a small public enum with two values. STRETCH is today's behaviour and stays the default, so nothing changes for callers that never touch the new setters. CENTER_CROP keeps the frame's aspect ratio, fills the output, and cuts the overhang evenly. I considered a letterbox mode as well. It would need a smaller viewport and a clear of the framebuffer, which means setting the global clear colour behind the renderer's back. I leave that out rather than half-do it.

Where should the crop live? The code already offers two levers: the viewport, and the texture matrix that goes to the shader. Cropping is purely a matter of which part of the source is sampled, so it belongs in the texture coordinates. I keep the stored texMatrix untouched, since callers set it every frame. Each draw then builds a separate drawMatrix equal to texMatrix times a crop matrix. The crop multiplies on the right, so it acts on the quad's own coordinates before the SurfaceTexture-style transform. In that space the frame is upright, which is why I ask for the input size as it appears upright. A camera that reports a landscape preview size for a portrait display needs its caller to swap width and height. The setter's comment asks for the size as it appears upright.

The crop matrix is translate(0.5, 0.5), then scale(sx, sy), then translate(-0.5, -0.5). android.opengl.Matrix's translateM and scaleM post-multiply, so building it in that order on an identity gives exactly T·S·T⁻¹. That scales about the centre of the unit square. If the input aspect is larger than the output aspect, the frame is wider: sx becomes outputAspect / inputAspect and sy stays 1. Otherwise sy becomes inputAspect / outputAspect and sx stays 1. multiplyMM must not write into one of its operands, so drawMatrix and cropMatrix are their own preallocated arrays, like texMatrix. Nothing is allocated per frame.

Take a 1280 by 720 upright input drawn into a 1080 by 1920 output. Under the present lines, x runs from 0 to 1 across the output, and the landscape frame is compressed horizontally to about a third of its natural width relative to its height. Under the new lines with CENTER_CROP, inputAspect is about 1.7778 and outputAspect is 0.5625. sx is 0.5625 / 1.7778, about 0.3164, so the sampled x range becomes roughly 0.3418 to 0.6582. That is the middle third of the frame at its true proportions. With STRETCH, the copy puts texMatrix into drawMatrix unchanged, so the uniform gets the same sixteen values as today.

Now take a 720 by 1280 input into the same 1080 by 1920 output. Both aspects are 0.5625, so the else branch runs and sy becomes 1. The crop is the identity and the picture is the same as with STRETCH. Matching shapes cost nothing visually.

Edge cases: an input size of zero or less means unknown. So does an output size of zero or less, since setSize may not have run yet. In either case the draw falls back to the plain transform instead of dividing by zero or producing a degenerate matrix. The vertical flip that puts the image top in row 0 does not interact with the crop, because the crop is symmetric about 0.5 on each axis.

The framebuffer still has the output size, and the viewport and bind or unbind sequence in draw stay as they are. Only the matrix handed to glUniformMatrix4fv changes, from texMatrix to drawMatrix. The matrix is recomputed inside draw rather than in the setters. That way it always reflects the latest texMatrix, which changes every frame, and the latest output size from setSize, with no need to track dirtiness. The arithmetic is trivial next to a full-frame draw.

RendererFilter has to carry the settings too. The OES form is only made on the first forInput(true), so the input size and scale type may be set before it exists. I store both on RendererFilter. When forInput creates the OesFilter, I push them in right away. The setters also forward to an existing OES form, much like setTexMatrix does. The 2D form returned by forInput(false) is untouched. It draws a 2D texture, which after a Bitmap upload already has the output's content, so forInput(false) still gives the very same filter object. The test that checks it is an InvertColorFilter keeps passing.

Caller-visible changes are all additive. There is the ScaleType enum nested in RendererFilter, setInputSize and setScaleType on RendererFilter, and the same two setters on OesFilter. CameraRenderer keeps calling forInput and setTexMatrix as before and keeps getting stretched output until someone opts in. Adopting the crop there would mean passing the upright preview size once it is known, but that is a separate step. FilterFactory.create needs no change, because the defaults reproduce current behaviour.

Comments need mending. The class comment on RendererFilter should say the OES form can keep the camera frame's proportions. The OesFilter comment currently says it copies "through its transform matrix into a framebuffer texture of the output size". It should mention the optional centre crop.

A test should pin the numbers above. With STRETCH, or with an unknown size, drawMatrix must equal texMatrix. With CENTER_CROP, 1280 by 720 into 1080 by 1920, and an identity texMatrix, the corner (0, 0) must map to about (0.3418, 0) and (1, 1) to about (0.6582, 1). Equal aspects must give the identity. A portrait input into a landscape output must crop in y instead of x. The matrix is built in a private method that needs no GL calls, only android.opengl.Matrix. So this can run where the existing unit tests already run Android classes, probably through a small package-visible hook if it turns out to be needed.

@@ -7,7 +7,9 @@
 
 /**
  * A filter for the renderer: its 2D form, and on demand a form for the camera's OES texture,
- * which first copies the frame into a 2D texture and then runs the 2D form on it.
+ * which first copies the frame into a 2D texture and then runs the 2D form on it. The OES form
+ * either stretches the camera frame to the output size or, when asked, keeps its proportions
+ * and crops it about the centre.
  */
 public class RendererFilter implements ReleasableFilter {
 
@@ -18,6 +20,11 @@
     private OesFilter oesFilter;
     /** Whether release() has run. */
     private boolean released;
+    /** Upright size of the camera frame; 0 while unknown. */
+    private int inputWidth;
+    private int inputHeight;
+    /** How the OES form fits the camera frame into the output size. */
+    private ScaleType scaleType = ScaleType.STRETCH;
 
     public RendererFilter(Context context, BaseFilter filter) {
         this.context = context;
@@ -34,6 +41,8 @@
         }
         if (oesFilter == null) {
             oesFilter = new OesFilter(context, filter);
+            oesFilter.setInputSize(inputWidth, inputHeight);
+            oesFilter.setScaleType(scaleType);
         }
         return oesFilter;
     }
@@ -44,6 +53,26 @@
     public void setTexMatrix(float[] matrix) {
         if (oesFilter != null) {
             oesFilter.setTexMatrix(matrix);
+        }
+    }
+
+    /**
+     * Sets the size of the camera frame as it appears after its texture transform, that is
+     * upright. The OES form needs it to keep the frame's proportions; 0 means unknown.
+     */
+    public void setInputSize(int width, int height) {
+        inputWidth = width;
+        inputHeight = height;
+        if (oesFilter != null) {
+            oesFilter.setInputSize(width, height);
+        }
+    }
+
+    /** Sets how the OES form fits the camera frame into the output size. */
+    public void setScaleType(ScaleType type) {
+        scaleType = type;
+        if (oesFilter != null) {
+            oesFilter.setScaleType(type);
         }
     }
 
@@ -61,10 +90,18 @@
         }
     }
 
-    /**
-     * Copies an OES texture through its transform matrix into a framebuffer texture of the output
-     * size, with the image top in row 0 as after a Bitmap upload, then draws that with the 2D
-     * filter.
+    /** How a camera frame of one aspect ratio is fitted into an output of another. */
+    public enum ScaleType {
+        /** The whole frame fills the output, stretched along one axis if the shapes differ. */
+        STRETCH,
+        /** The frame keeps its proportions and fills the output; the overhang is cut evenly. */
+        CENTER_CROP
+    }
+
+    /**
+     * Copies an OES texture through its transform matrix, and when asked through a centre crop
+     * that keeps the frame's proportions, into a framebuffer texture of the output size, with
+     * the image top in row 0 as after a Bitmap upload, then draws that with the 2D filter.
      */
     public static class OesFilter extends BaseFilter {
 
@@ -76,6 +113,14 @@
                 new TextureUtils.FrameBufferTexture();
         /** Texture transform. */
         private final float[] texMatrix = new float[16];
+        /** Centre crop in the upright texture space. */
+        private final float[] cropMatrix = new float[16];
+        /** Texture transform combined with the crop, as handed to the shader. */
+        private final float[] drawMatrix = new float[16];
+        /** Upright size of the camera frame; 0 while unknown. */
+        private int inputWidth;
+        private int inputHeight;
+        private ScaleType scaleType = ScaleType.STRETCH;
         /** Location of the uTexMatrix uniform. */
         private int texMatrixLocation;
 
@@ -89,6 +134,17 @@
         /** Copies the 16 values; they apply to the next draws. */
         public void setTexMatrix(float[] matrix) {
             System.arraycopy(matrix, 0, texMatrix, 0, 16);
+        }
+
+        /** Sets the upright size of the camera frame; 0 means unknown, which draws stretched. */
+        public void setInputSize(int width, int height) {
+            inputWidth = width;
+            inputHeight = height;
+        }
+
+        /** Sets how the frame is fitted into the output size; applies to the next draws. */
+        public void setScaleType(ScaleType type) {
+            scaleType = type;
         }
 
         @Override
@@ -105,7 +161,8 @@
         public void draw(int textureId) {
             int previous = frameBuffer.bind(outputWidth, outputHeight);
             beforeDraw();
-            GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
+            updateDrawMatrix();
+            GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, drawMatrix, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
             GLES20.glUniform1i(program.b(), 0);
@@ -130,6 +187,35 @@
             quad.bindPositions(program.g());
         }
 
+        /**
+         * Puts the texture transform into drawMatrix, after a centre crop when the scale type asks
+         * for one and both sizes are known. The crop works on the quad's coordinates before the
+         * transform, where the frame is upright, and scales them about the centre 0.5, 0.5.
+         */
+        private void updateDrawMatrix() {
+            if (scaleType != ScaleType.CENTER_CROP || inputWidth <= 0 || inputHeight <= 0
+                    || outputWidth <= 0 || outputHeight <= 0) {
+                System.arraycopy(texMatrix, 0, drawMatrix, 0, 16);
+                return;
+            }
+            float inputAspect = (float) inputWidth / inputHeight;
+            float outputAspect = (float) outputWidth / outputHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (inputAspect > outputAspect) {
+                // The frame is wider than the output: show only the middle of its width.
+                scaleX = outputAspect / inputAspect;
+            } else {
+                // The frame is taller: show only the middle of its height.
+                scaleY = inputAspect / outputAspect;
+            }
+            Matrix.setIdentityM(cropMatrix, 0);
+            Matrix.translateM(cropMatrix, 0, 0.5f, 0.5f, 0f);
+            Matrix.scaleM(cropMatrix, 0, scaleX, scaleY, 1f);
+            Matrix.translateM(cropMatrix, 0, -0.5f, -0.5f, 0f);
+            Matrix.multiplyMM(drawMatrix, 0, texMatrix, 0, cropMatrix, 0);
+        }
+
         @Override
         public void release() {
             program.f();
